Unbinding by account is irreversible from the user's side. Once it succeeds, the phone number no longer logs in and only the typed username does. Yet that username is sent as typed, with no confirmation. Today:

- Stray spaces or a far too short name go straight to the server.
- A name made only of digits, or identical to the bound phone number, is accepted. The stored login entry just saved under that name is then deleted again.
- Tapping the button twice fires two requests.

The screen should do three things. It should reject unusable usernames with a clear message. It should show the user the exact name they will log in with and ask them to confirm. It should accept only one unbind request at a time.

The unbind branch of onClick reads the bound phone number from the cached user info, the SMS code, and the username. It checks each for emptiness in that order and then calls unbind directly. The username is taken as typed, with no trim and no format check. unbind posts straight to Constants.UNBIND_PHONE_BY_ACCOUNT. Nothing stops a second tap from posting again while the first request is still out.

The stakes come from the success branch. After a successful post, the cached user info drops its phone and takes the entered username. IDUtils.setUserID stores that username with the current password, and IDUtils.deleteID then removes the entry under the old phone number. Whatever the user typed becomes the only way back into the account, and the user never sees the final value before it is committed.

There is also a concrete collision in that order. If the user types the bound number itself as the username, for example phone "13800138000" and username "13800138000", the success branch calls setUserID("13800138000", password) and then deleteID("13800138000"). If IDUtils keys its entries by that string, which is probably the case, the second call deletes the entry the first one just wrote. The user ends up with no saved login at all.

More generally, an all-digit username is easy to confuse with a phone login. So I want to refuse purely numeric usernames on this screen. That single rule also covers the equal-to-phone case, because a phone number is all digits. Once that holds, the comment above the IDUtils calls can honestly state that the delete can never remove the entry just stored, and I will extend it to say so.

The username check belongs in onClick, after the existing emptiness checks, so their order and texts stay as they are. The phone, code and username emptiness toasts keep their wording and still stop at the first empty field.

Before the emptiness check I trim the username. That changes one case. An input of only spaces now gets "用户名不能为空". Today it depends on what OtherUtils.isEmpty does with blanks, and it is probably sent to the server. An input like " abc_1 " is now sent as "abc_1", which is what the user meant. The SMS code is left untouched because the task is about the name.

The format rules live in one private method that returns a message, or null when the name is acceptable. This keeps onClick a flat sequence of early returns, which matches its present style. The method applies three rules:

- The length must lie between 4 and 16 characters. Otherwise it returns "用户名长度需为4-16位", built from two constants so the message and the bound cannot drift apart.
- No whitespace may remain inside the name, checked with Character.isWhitespace. Otherwise it returns "用户名不能包含空格".
- The name must not be only digits. Otherwise it returns "用户名不能为纯数字".

I deliberately do not restrict the character set to ASCII letters. The server may well accept other characters, and I do not want the client to be stricter than necessary.

For confirmation, I considered doubling the username field with a "repeat username" input, the way password screens do. That needs a layout change, and the layout is looked up by name through ViewUtils. It also only catches typos, not a wrong choice of name. An AlertDialog needs nothing from the layout. It names the exact value that will be sent and states that the phone will no longer log in, so the user confirms the consequence rather than retyping. AlertDialog and DialogInterface come from the platform, so two imports are all it takes. The positive button calls unbind with the already validated values, and the negative button simply closes the dialog.

The dialog is kept in a field so that a second tap while it is showing does not stack another one on top. onDestroy dismisses it, so finishing the activity (the back label calls finish) or destroying it otherwise does not leak the dialog's window.

For the request itself, unbind sets an unbinding flag and disables the unbind label before posting. onClick returns silently from the unbind branch while the flag is set, so neither a queued tap nor a disabled-state quirk can fire a second post.

The flag has to come back down on every path that leaves the user on this screen. There are three such paths:

- The server refusal branch, where error is empty or not "0".
- The JSONException catch, which also covers a refusal without msg.
- onFailure with its fixed "404" key.

A small helper clears the flag and re-enables the label, and each of those three paths calls it before reporting the error. The success path calls finish, so it needs no reset. The existing error reporting, ErrorUtils.Error with the server msg, with "" or with "404", stays exactly as it is.

The header comment of the class describes the flow as checks in onClick and a post. I am updating it to mention the format check, the confirmation step and the single-request behaviour, so it stays true. The comment in onClick about check order gets the same treatment.

Callers are unaffected. UserActivity starts the screen by class, and the test opens it by class. No public name changes, and the request body passed to Encrypt.encryptWithABC has the same fields in the same order. Only the username value may differ by surrounding whitespace.

A test should pin down several things:

- "ab" produces the length toast and no post.
- "13800138000" produces "用户名不能为纯数字".
- "a b c d" produces the whitespace message.
- " abc_1 " reaches the dialog as "abc_1".
- Tapping unbind twice shows one dialog.
- After confirming, the label is disabled until onFailure re-enables it.

@@ -1,14 +1,18 @@
 /*
  * Unbinds the phone number by the account route: besides the SMS code, the user enters a username
  * that replaces the cached one. The flow matches the single-step unbind screen, running initView,
- * then SendSMSUtils.init with the stored number, then checks in onClick and a post to
- * Constants.UNBIND_PHONE_BY_ACCOUNT. On success the cached user info loses its phone and takes the
- * new username. IDUtils then stores the username with the current password and deletes the entry
- * under the old phone number.
+ * then SendSMSUtils.init with the stored number, then checks in onClick (emptiness first, then the
+ * format of the trimmed username), a confirmation dialog naming the new username, and a post to
+ * Constants.UNBIND_PHONE_BY_ACCOUNT. While the post is pending the unbind button is disabled and
+ * further taps are ignored; it is enabled again when the server refuses or the request fails.
+ * On success the cached user info loses its phone and takes the new username. IDUtils then stores
+ * the username with the current password and deletes the entry under the old phone number.
  */
 package com.dalreno.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
 	private TextView vqs_unbind2_activity_code_time_tv;
 	private ImageView vqs_unbind2_activity_getcode_unclicked_iv;
 	private ImageView vqs_unbind2_activity_getcode_clicked_iv;
+
+	/** 用户名最短长度 */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	/** 用户名最长长度 */
+	private static final int USERNAME_MAX_LENGTH = 16;
+	/** 解绑请求是否正在进行 */
+	private boolean unbinding = false;
+	/** 解绑确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +132,19 @@
 		}
 		// 解绑
 		else if (OtherUtils.isclicked(v, vqs_unbind2_activity_unbind_tv)) {
+			// A request already in flight or a confirmation already on screen swallows the tap.
+			if (unbinding
+					|| (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
 			String phonenumber = LoginManager.getInstance().getUserInfo()
 					.getPhonenumber();
 			String code = vqs_unbind2_activity_code_et.getText().toString();
 			String username = vqs_unbind2_activity_username_et.getText()
-					.toString();
+					.toString().trim();
 			// The checks run in the order phone, code, username, and the first empty value stops
-			// with its own toast, so only one message shows per tap.
+			// with its own toast, so only one message shows per tap. A non-empty username is then
+			// checked for its format before the confirmation is shown.
 			if (OtherUtils.isEmpty(phonenumber)) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -138,8 +157,86 @@
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			unbind(phonenumber, code, username);
-		}
+			String usernameError = checkUsername(username);
+			if (usernameError != null) {
+				Toast.makeText(this, usernameError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmUnbind(phonenumber, code, username);
+		}
+	}
+
+	/**
+	 * 校验用户名格式
+	 * 
+	 * @param username
+	 *            已去除首尾空白的用户名
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String checkUsername(String username) {
+		if (username.length() < USERNAME_MIN_LENGTH
+				|| username.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度需为" + USERNAME_MIN_LENGTH + "-"
+					+ USERNAME_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < username.length(); i++) {
+			if (Character.isWhitespace(username.charAt(i))) {
+				return "用户名不能包含空格";
+			}
+		}
+		// A purely numeric name looks like a phone login and could equal the bound number,
+		// whose stored entry is deleted after a successful unbind.
+		boolean allDigits = true;
+		for (int i = 0; i < username.length(); i++) {
+			if (!Character.isDigit(username.charAt(i))) {
+				allDigits = false;
+				break;
+			}
+		}
+		if (allDigits) {
+			return "用户名不能为纯数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 解绑前确认新的登录用户名
+	 * 
+	 * @param phonenumber
+	 * @param code
+	 * @param username
+	 */
+	private void confirmUnbind(final String phonenumber, final String code,
+			final String username) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认解绑")
+				.setMessage(
+						"解绑后手机号将不能用于登录，请使用用户名“" + username
+								+ "”登录，确定解绑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(phonenumber, code, username);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 解绑请求结束且仍停留在本页时恢复按钮
+	 */
+	private void endUnbinding() {
+		unbinding = false;
+		vqs_unbind2_activity_unbind_tv.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -152,6 +249,10 @@
 	private void unbind(final String phonenumber, String code, final String username) {
 		// Unlike the plain unbind request, the body also carries the username. phonenumber and
 		// username are final because the callback uses them after the request returns.
+		// Only one request at a time: the button stays disabled until the server refuses, the
+		// response cannot be read or the request fails.
+		unbinding = true;
+		vqs_unbind2_activity_unbind_tv.setEnabled(false);
 		String msgid = SharedPreferencesUtils.getStringDate(LoginFunc.MSGID_SP);
 		HttpEntity httpEntity = Encrypt.encryptWithABC(LoginManager
 				.getInstance().getUserInfo().getMemberid(), phonenumber, code,
@@ -168,6 +269,7 @@
 							String error = jsonObject.getString("error");
 							if (OtherUtils.isEmpty(error)
 									|| !error.equals("0")) {
+								endUnbinding();
 								// A refusal without a msg key throws JSONException into the catch,
 								// which shows an empty error message instead.
 								String msg = jsonObject.getString("msg");
@@ -190,7 +292,9 @@
 									.setUsername(username);
 							// The IDUtils order matters: the username is stored with the existing
 							// password first. The record keyed by the phone number captured when
-							// the request was sent is deleted afterwards.
+							// the request was sent is deleted afterwards. Purely numeric usernames
+							// are refused before sending, so username never equals phonenumber and
+							// the delete cannot remove the entry just stored.
 							IDUtils.setUserID(
 									username,
 									LoginManager.getInstance().getUserInfo()
@@ -200,6 +304,7 @@
 						} catch (JSONException e) {
 							// A body that is not JSON, or that lacks error, lands here and is
 							// reported with an empty message.
+							endUnbinding();
 							ErrorUtils.Error(UnbindActivity2.this, "");
 							e.printStackTrace();
 						}
@@ -208,6 +313,7 @@
 					@Override
 					public void onFailure(String errorInfo) {
 						// Transport failures always use the fixed "404" key.
+						endUnbinding();
 						ErrorUtils.Error(UnbindActivity2.this, "404");
 					}
 				}, httpEntity);
